Changing the times of a timesheet shift always touches its shift type. If the caller gives no shift type id, the existing type loses its id. If the caller gives one, the type gets that id but keeps the old name, color and break setting, and a shift without a type stays without one. Callers should be able to change only the times and leave the type intact, or give the shift a complete new type, including when it has none yet. Calls that work today must give exactly the same result as before.

updateShiftTimes does two things at once: it sets new times on a shift, and it rebuilds the shift's type. The type is rebuilt on every call, whether or not the caller has anything to say about it. The new ShiftTypeDataEntity takes name, color and allowsBreaks from the old one and its id from the shiftTypeId parameter, whose default is null.

The cause of the first gap is that default. A null shiftTypeId can mean that the caller wants to clear the id, or that the caller only cares about the times, and the code treats both as clearing. The KDoc states this openly, so it is known behaviour, but it leaves a caller who only moves the end time with the duty to look up the current id and pass it back in.

The second gap lies in what an id alone can express. Take a shift whose type has the name "Kitchen", allowsBreaks true and id 7, and suppose the user picks a type named "Bar" with allowsBreaks false and id 12. Passing 12 today gives a type named "Kitchen" with allowsBreaks true and id 12. The id then belongs to one type and the other three values to another. Anything that reads the name or allowsBreaks from the updated timesheet, before fresh data replaces it, works with the wrong type.

The third gap is a shift whose shiftType is null. The safe call in front of let yields null, so the given id is dropped without any sign. With only an id in hand the function can hardly do better, because it has no name, color or allowsBreaks to build a type from. The caller therefore has to be able to hand over a whole ShiftTypeDataEntity.

So there are three distinct intentions: keep the type, change only its id, or replace it entirely. I model them as a small sealed interface, ShiftTypeChange, with Keep, SetId and Replace, nested in the use case because it only has meaning there. A Boolean for keeping the type plus a nullable ShiftTypeDataEntity for replacing it would also work, but together with shiftTypeId that makes three parameters that can contradict each other. With the sealed interface, the new parameter always holds exactly one intention.

Changing what a null shiftTypeId means would be shorter, but I rule it out. A caller that relies on the id being cleared would silently get a different timesheet. Instead, the new parameter comes last and defaults to ShiftTypeChange.SetId(shiftTypeId), which Kotlin allows because a default value may refer to an earlier parameter. An existing call therefore ends up in the SetId case with the id it passes, or with null, and that case builds the type from the same four values as now.

One combination needs a rule: a caller may pass both shiftTypeId and an explicit change. The explicit change then decides alone, since the default expression that reads shiftTypeId is not evaluated. I state this in the KDoc rather than throw, because the function has a clear answer and the explicit argument is the more specific one. The KDoc sentence about the null id also has to say that it applies when both arguments are left out, and the header comment can no longer claim that the type id is always replaced.

For the "Kitchen" shift with id 7, a call without any type argument gives id null today and still does. With Keep, the same call returns the type with id 7, and in fact the same ShiftTypeDataEntity instance, because nothing is rebuilt. With Replace and the "Bar" type, the shift carries the name "Bar", allowsBreaks false and id 12. On a shift without a type, SetId(12) still leaves null and Keep also leaves null, while Replace sets the given type.

The choice between the three cases moves into a private function, applyShiftTypeChange, which takes the current type and the requested change. Inside the nested map calls, a three-way when would push the code that copies the shift further down and make it harder to read. The copying itself needs no change, as it still receives one updatedShiftType for every shift variant. The new when has no else branch, in line with the existing when over the shift subtypes, so a fourth kind of change cannot be forgotten there.

TimesheetDetailsViewModel receives this use case through its constructor, and the use case is also fetched from a scope by its class. Both depend on the name and type of UpdateTimesheetShiftBlockUseCase, and the object keeps both. Whether the view model should switch to Keep or Replace for some of its actions still has to be checked, but that is a separate decision, and nothing forces it to move at once.

Tests should pin down the compatible path first: a call without type arguments clears the id and keeps name, color and allowsBreaks, and a call with shiftTypeId sets that id. Then each explicit change deserves a case on a shift with a type and on one without, where only Replace turns a null type into a real one. A last case should pass shiftTypeId 12 together with Keep on the type with id 7 and expect 7, so that the precedence rule is fixed. Running Keep and Replace against every shift subtype is cheap and confirms that the resolved type reaches each copy.

@@ -1,6 +1,7 @@
 /*
- * Changes one shift inside one shift block of a timesheet. It returns a new timesheet whose start,
- * end, minute duration and shift type id are replaced on that shift. The block and the shift are
+ * Changes one shift inside one shift block of a timesheet. It returns a new timesheet in which that
+ * shift has a new start, end and minute duration, and its shift type is kept, given another id or
+ * replaced as a whole, depending on the ShiftTypeChange. The block and the shift are
  * both found by generatedId. Only the timesheet, the matching blocks and the matching shifts are
  * copied, and every other block and shift is kept as the same instance.
  */
@@ -16,9 +17,26 @@
 
 object UpdateTimesheetShiftBlockUseCase {
 
+    /** What happens to the shift type of the shift whose times are changed. */
+    sealed interface ShiftTypeChange {
+
+        /** Keeps the type as it is, including its id. A shift without a type stays without one. */
+        object Keep : ShiftTypeChange
+
+        /**
+         * Replaces only the id. A shift without a type stays without one, even if shiftTypeId is
+         * not null.
+         */
+        data class SetId(val shiftTypeId: Long?) : ShiftTypeChange
+
+        /** Puts shiftType in place of the old type, also on a shift that has no type yet. */
+        data class Replace(val shiftType: ShiftTypeDataEntity) : ShiftTypeChange
+    }
+
     /**
-     * If shiftTypeId is left out, the shift's existing type gets a null id instead of keeping its
-     * old one.
+     * If both shiftTypeId and shiftTypeChange are left out, the shift's existing type gets a null
+     * id instead of keeping its old one. Pass ShiftTypeChange.Keep to change only the times. If
+     * shiftTypeChange is given, it decides alone and shiftTypeId is ignored.
      */
     fun updateShiftTimes(
         timesheetEntity: TimesheetEntity,
@@ -27,6 +45,7 @@
         startTime: LocalTime,
         endTime: LocalTime,
         shiftTypeId: Long? = null,
+        shiftTypeChange: ShiftTypeChange = ShiftTypeChange.SetId(shiftTypeId),
     ): TimesheetEntity {
         // Whole minutes between the two times of day, with seconds ignored. An end earlier than
         // the start is taken to fall on the next day, e.g. 22:00 to 02:00 gives 240.
@@ -47,17 +66,7 @@
                         if (shift.generatedId != shiftGeneratedId)
                             return@map shift
 
-                        // A shift that has no type keeps none, even if shiftTypeId is given.
-                        // Otherwise name, color and allowsBreaks are copied, and only the id is
-                        // replaced.
-                        val updatedShiftType = shift.shiftType?.let { shiftTypeData ->
-                            ShiftTypeDataEntity(
-                                name = shiftTypeData.name,
-                                color = shiftTypeData.color,
-                                allowsBreaks = shiftTypeData.allowsBreaks,
-                                id = shiftTypeId,
-                            )
-                        }
+                        val updatedShiftType = applyShiftTypeChange(shift.shiftType, shiftTypeChange)
                         // This when is an expression with no else branch, so a new shift subtype
                         // will not compile until it gets a branch here. Each variant is copied
                         // through its own copy with the same four values.
@@ -96,4 +105,24 @@
             hasUserToggledBreakRule = timesheetEntity.hasUserToggledBreakRule,
         )
     }
+
+    private fun applyShiftTypeChange(
+        currentShiftType: ShiftTypeDataEntity?,
+        shiftTypeChange: ShiftTypeChange,
+    ): ShiftTypeDataEntity? =
+        when (shiftTypeChange) {
+            is ShiftTypeChange.Keep -> currentShiftType
+
+            // Name, color and allowsBreaks are copied, and only the id is replaced.
+            is ShiftTypeChange.SetId -> currentShiftType?.let { shiftTypeData ->
+                ShiftTypeDataEntity(
+                    name = shiftTypeData.name,
+                    color = shiftTypeData.color,
+                    allowsBreaks = shiftTypeData.allowsBreaks,
+                    id = shiftTypeChange.shiftTypeId,
+                )
+            }
+
+            is ShiftTypeChange.Replace -> shiftTypeChange.shiftType
+        }
 }
